A date group can report itself as checked even when that says nothing true about its items. A group with no items still accepts and reports a checked state. Replacing a group's items keeps the old checked flag, so the group looks fully selected while none of its new items are. A group restored from a Parcel with no items can also come back checked. The select box for a date should only show as checked while the group holds items, and a new set of items should start unchecked.

The check state of a group lives in the private int mIsCheck. getIsCheck returns true when it equals 1, and setIsCheck stores 1 or 0 from the boolean it is given. Neither method looks at itemList. The flag and the items it is supposed to describe are therefore completely independent. The same holds for setItemList, which swaps the list and leaves mIsCheck alone, and for the Parcel constructor, which reads the int back without regard to what list came with it.

That independence lets the group hold states that make no sense. Take new TimeBean(5L), whose itemList is empty, and call setIsCheck(true). Today getIsCheck returns true, although there is nothing in the group to be selected. Or take a group with one item that the user checked, and then call setItemList with a list of two unchecked beans. Today getIsCheck still returns true. TaTimeView passes time.getIsCheck() straight into showChoose, so the date header would show a ticked box over items that are not ticked. Elsewhere the fragment flips a group with checked = !day.getIsCheck(), so a stale true would make the next tap uncheck everything instead of checking it.

The rule I want is simple: the flag can only be 1 while the group holds at least one item, and it describes the items that were present when it was set. I put the "holds at least one item" test in one private helper, hasItems, so that getter, setter and Parcel constructor all use the same test. It treats a null list as empty too. createTypedArrayList gives null back when a null list was written, and the public setter accepts null, so that case can really reach these lines.

I enforce the rule at the points where the class itself changes the flag or the items. setIsCheck(true) stores 1 only when hasItems is true and otherwise stores 0. getIsCheck additionally requires hasItems. itemList is a public field, and a caller can clear it directly without going through this class. Checking in the getter means an emptied group stops reading as checked at that moment. setItemList resets mIsCheck to 0, because the old flag belonged to the old items. The Parcel constructor resets mIsCheck to 0 when the restored list has no items.

I considered an alternative that the code itself suggests: only change getIsCheck and leave the stored int alone. That is not enough. A group cleared through the public field and refilled later would silently become checked again, because the 1 is still stored. Storing a consistent value wherever the class can see the change is sturdier, and the getter check covers the direct-mutation case for as long as the group stays empty. I also considered deriving the check state from the items' own selection. That depends on AlbumBean's API, and it would take away the fragment's job of setting the aggregate with setIsCheck(all). That is more than this fix needs.

The Parcel format stays exactly as it is. writeToParcel still writes the date, the typed list, mIsCheck and isExpand in that order, and the constructor still reads them in the same order. The only difference is a normalisation after reading. Anything written by the current code reads back the same, except an empty group that claimed to be checked.

The expand flag is untouched. Its inverted encoding, where 0 means expanded, has nothing to do with items, and an empty group may well be expanded or collapsed. equals and hashCode also stay on date alone, so lookups by date behave as before.

For the callers I know of, nothing changes in practice. The fragment creates a group with new TimeBean(day) and immediately adds the bean to current.itemList. Its groups therefore have items whenever it calls setIsCheck or getIsCheck, and those calls keep returning what they return today. The difference shows only for empty groups, for groups whose list was replaced through setItemList, and for restored empty groups. In all three cases the group now reads as unchecked.

With concrete values, new TimeBean(5L).setIsCheck(true) now leaves mIsCheck at 0, and getIsCheck returns false instead of true. A group with one item and setIsCheck(true) still returns true. After setItemList with two new beans it returns false, not true. A group parcelled with an empty list and mIsCheck 1 comes back with mIsCheck 0. The same group with one item comes back with mIsCheck 1, as it does now.

A test should pin down five things. setIsCheck(true) on an empty group reads false. setIsCheck(true) on a group with one item reads true. setItemList clears a previously checked group. Clearing itemList directly makes getIsCheck false. A Parcel round trip of a checked non-empty group should stay checked, and a checked empty group should come back unchecked. I also update the field comment on mIsCheck to say that 1 is only held while items exist, so the documented encoding matches the behaviour.

@@ -18,6 +18,10 @@
 
     public long date;
     public List<AlbumBean> itemList = new ArrayList<>();
+    /**
+     * 1 only while the group holds at least one item; an empty group, or one whose items were
+     * just replaced, always reads as unchecked.
+     */
     private int mIsCheck;// 0代表没选中，1代表选中
     /**
      * The encoding is inverted: the default 0 means expanded, so a new TimeBean starts expanded
@@ -41,6 +45,10 @@
         itemList = in.createTypedArrayList(AlbumBean.CREATOR);
         mIsCheck = in.readInt();
         isExpand = in.readInt();
+        if (!hasItems()) {
+            // A restored group without items cannot be checked.
+            mIsCheck = 0;
+        }
     }
 
     @Override
@@ -82,14 +90,16 @@
 
     public void setItemList(List<AlbumBean> itemList) {
         this.itemList = itemList;
+        // The check flag described the previous items, so it does not carry over.
+        this.mIsCheck = 0;
     }
 
     public boolean getIsCheck() {
-        return mIsCheck == 1;
+        return mIsCheck == 1 && hasItems();
     }
 
     public void setIsCheck(boolean mIsCheck) {
-        if (mIsCheck) {
+        if (mIsCheck && hasItems()) {
             this.mIsCheck = 1;
         } else {
             this.mIsCheck = 0;
@@ -106,6 +116,13 @@
         } else {
             this.isExpand = 1;
         }
+    }
+
+    /**
+     * Whether the group currently holds any item; a checked state only makes sense then.
+     */
+    private boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
     }
 
     @Override
